Each crossword level is supposed to have a five-minute limit. The view model holds that value, but nothing counts it down, so a player can take as long as they like and the game screen has no time to display. We want a working countdown per level: the screen can observe the seconds left and whether time has run out, start the clock once the board is ready, and pause and continue it without losing or gaining time. Moving to the next level or spending a life must give the full limit again, with the clock stopped until the screen starts it. Levels, moves and lives must keep behaving as they do now.

The view model has a private `timeLimit` of `5 * 60`, so 300 seconds, which is clearly meant as a limit on solving a level. Because it is private, no screen can read it, and the two functions that mark the end of an attempt, `advanceLevel` and `consumeLife`, deal only with the level number, moves, lives and their stored values. The limit therefore has no effect on play. What is missing is a clock that uses this value and state that a screen can observe.

I want the countdown to live here and not in the screen. The view model already owns the other per-attempt numbers, and it outlives a configuration change, so a rotation does not hand the player a fresh five minutes. It also has `viewModelScope`, which cancels the countdown when the view model is cleared. The state takes the form the class already uses for observable values: `levelSecondsLeft` is a `MutableStateFlow` that begins at `timeLimit`, and `levelTimedOut` is one that begins at false. The first has to be declared after `timeLimit`, because Kotlin initialises properties in order.

The simplest countdown would subtract one from a counter after every `delay(1000)`. I don't want that, because each delay returns slightly late and the error adds up over 300 rounds, and a sleeping device would freeze the count. Instead I store a deadline based on `SystemClock.elapsedRealtime()` and recompute the time left on every pass. That clock keeps running during sleep and ignores changes to the wall clock, so a player can't gain time by changing the device's date.

The displayed seconds are rounded up, so the value reads 300 at the start and 1 during the last second, and becomes 0 only when time is really up. The wait between passes is `(millisLeft - 1) % 1000 + 1`, which always ends at the next whole second. With 300000 ms left the coroutine shows 300 and waits 1000 ms. If it wakes 10 ms late it sees 298990 ms, shows 299 and waits 990 ms, so the lateness is absorbed instead of carried forward.

Pausing has to keep milliseconds, not the rounded seconds, otherwise repeated pausing would add up to a second each time. Suppose the player starts a level and pauses after 42.5 seconds. `pauseLevelTimer` stores 257500 ms and the screen keeps showing 258. If the player returns two minutes later, `startLevelTimer` builds a new deadline from those 257500 ms, shows 258 again, and after 500 ms moves to 257. At present the same player has no time value at all, before or after the break.

One function is enough for both starting and continuing. A level that has not begun is simply one with the full `levelMillisLeft`, so a separate resume function would only add a way to call the wrong one. `startLevelTimer` returns early if the job is active, which makes it safe to call each time the screen comes to the foreground. It also returns early once time has run out, so returning to a lost level does not revive it.

There is a narrow case around pausing at the very end. The deadline may already have passed when `pauseLevelTimer` runs, while the coroutine has not yet woken to report it. The remaining time is then clamped to 0 and `levelTimedOut` is still false. The next start must not treat 0 as a reason to return, so the guard checks `levelTimedOut` and not the millisecond value. The loop is then skipped and the timeout is reported straight away.

Both `advanceLevel` and `consumeLife` need to reset the clock. Take a player on level 7 with 10 moves: today `advanceLevel` gives level 8 and 9 moves, and it still does, but now the time is also back at 300 seconds. Take a player with 10 lives whose time has run out: `consumeLife` still leaves 9 lives and 10 moves, and it now also clears `levelTimedOut`. Without that second reset, a player who pays a life after a timeout could not start the clock again on that level.

The reset leaves the clock stopped instead of restarting it. After `advanceLevel` the next board probably still has to be loaded and drawn, and that time should not be charged to the player. The cost is that a screen must call `startLevelTimer` after either function, including when a life is spent in the middle of a level, so the comments say so. I also considered having the timeout call `consumeLife` itself, but the screen may want to show a dialog or offer another choice first, so I only report the timeout and leave the penalty to the caller.

When time runs out, `levelSecondsLeft` is set to 0 first and `levelTimedOut` to true last. A collector may react immediately by spending a life, which cancels the job and resets the state, and nothing in the coroutine then runs afterwards to overwrite that reset. Screens should therefore react to `levelTimedOut` and use the seconds for display only. The deadline and job fields are plain variables, so the timer functions are meant for the main thread, where `viewModelScope` also runs by default. I don't write the remaining time to `Prefs`, so a killed process begins the level with the full limit, and the stored data is unchanged.

A test should use a controllable clock and main dispatcher. It should pin down that a second start does not extend the deadline, that a pause of any length keeps the remaining milliseconds, and that the timeout is reported once the limit has passed. It should also check that a pause just after the deadline still leads to a timeout on the next start, and that `advanceLevel` and `consumeLife` both return to 300 seconds with the clock stopped, while their effect on level, moves and lives is the same as before.

@@ -1,6 +1,7 @@
 package app.crossword.model
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import storage.Prefs
 import app.config.StringViewModel
@@ -9,6 +10,8 @@
 import app.room.dao.DbInitializer
 import app.util2.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -32,7 +35,20 @@
     var currentLevel: Int = Prefs.store().getInt(levelKey, 1)
         private set
 
+    // 每关的时间限制（秒）
     private val timeLimit: Int = 5 * 60
+
+    // 当前关卡的剩余秒数（仅用于显示），以及是否已超时
+    val levelSecondsLeft = MutableStateFlow(timeLimit)
+    val levelTimedOut = MutableStateFlow(false)
+
+    private var levelTimerJob: Job? = null
+
+    // 计时进行中的截止时刻（elapsedRealtime，毫秒）
+    private var levelDeadline = 0L
+
+    // 下次开始计时时可用的剩余毫秒数
+    private var levelMillisLeft = timeLimit * 1000L
 
     private val maxLevel= 2500
 
@@ -42,6 +58,47 @@
         remainingLives.value = Prefs.store().getInt(TimeUtils.formatDate(TimeSync.elapsedSinceOffset())+livesKeyPrefix, initialLives)
     }
 
+
+    /**
+     * 开始或继续当前关卡的倒计时，需在主线程调用。
+     * 正在计时或已经超时的情况下不做任何事。
+     */
+    fun startLevelTimer() {
+        if (levelTimerJob?.isActive == true || levelTimedOut.value) return
+        levelDeadline = SystemClock.elapsedRealtime() + levelMillisLeft
+        levelTimerJob = viewModelScope.launch {
+            var millisLeft = levelMillisLeft
+            while (millisLeft > 0) {
+                // 向上取整，最后一秒显示 1 而不是 0
+                levelSecondsLeft.value = ((millisLeft + 999) / 1000).toInt()
+                // 等到下一个整秒，避免误差累积
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = levelDeadline - SystemClock.elapsedRealtime()
+            }
+            levelSecondsLeft.value = 0
+            // 必须最后设置：观察者可能立即重置计时
+            levelTimedOut.value = true
+        }
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间，之后可用 startLevelTimer 继续。
+     */
+    fun pauseLevelTimer() {
+        if (levelTimerJob?.isActive != true) return
+        levelTimerJob?.cancel()
+        levelMillisLeft = (levelDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * 停止倒计时并恢复完整时限，等待界面再次调用 startLevelTimer。
+     */
+    private fun resetLevelTimer() {
+        levelTimerJob?.cancel()
+        levelMillisLeft = timeLimit * 1000L
+        levelSecondsLeft.value = timeLimit
+        levelTimedOut.value = false
+    }
 
     /**
      * 异步加载当前关卡所在的十关列表。
@@ -81,6 +138,8 @@
 
     fun advanceLevel() {
         currentLevel++
+        // 新关卡重新计时，由界面调用 startLevelTimer 开始
+        resetLevelTimer()
         remainingMoves.value--
         Prefs.store().putInt(TimeUtils.formatDate(TimeSync.elapsedSinceOffset())+movesKeyPrefix, remainingMoves.value)
         Prefs.store().putInt(levelKey, currentLevel)
@@ -89,6 +148,8 @@
     fun consumeLife() {
         remainingLives.value--
         remainingMoves.value = 10
+        // 消耗生命后重新计时，由界面调用 startLevelTimer 开始
+        resetLevelTimer()
         Prefs.store().putInt(TimeUtils.formatDate(TimeSync.elapsedSinceOffset())+movesKeyPrefix, remainingMoves.value)
         Prefs.store().putInt(TimeUtils.formatDate(TimeSync.elapsedSinceOffset())+livesKeyPrefix, remainingLives.value)
     }
